The troll client test claims more than it checks. Its comments say that switching a failure mode off lets requests through again, and that the caller's failure detector still judges a held reply. Neither claim is verified directly. The held 503 case passes on any failure at all, even one where the request never reached the server or was never held. The held request's returned future is also thrown away, although the test is meant to cover both the future and the handler. The test should pin down each of these behaviours so that a regression fails at the switch that caused it.

The test drives one troll client through three switches in sequence. It sets host-down over JMX, sends a request to both the returned future and a handler, checks for ConnectException, and checks that the hit counter is still 1. It then turns host-down off with the setter and moves straight on to the timeout switch. Turning the switch off is never followed by a request whose outcome is checked at that point. If setHostDown(false) did nothing, the timeout case would still see a failure, and the first clear symptom would appear in the holder case, two switches later. There it would look like a holder bug.

The timeout case has the same gap. The comment "A value of 0 switches the timeout off again before the next case" is only checked indirectly, through the held request later getting an answer. The hit count after the timeout case is never asserted either. The later "hit 2" expectation already implies that a timed-out request never reaches the server, but the test never says so where it matters.

The weakest spot is the last line, assertNotNull(cause(troll.execute(get(server.url("/503")), null, new StandardFailureDetector()))). Any failure passes it. Suppose the troll short-circuited held requests when a detector is supplied, or failed them before sending. The line would still pass, because a failed future has a cause. The comment says "the caller's detector still judges the held reply", but nothing shows the reply was held, or that there was a reply. Similarly, the holder case calls troll.execute(get(url), handler(handled)) and discards the Future it returns. The header states that every request is checked through both the returned future and the handler, and here only the handler is checked.

I want each claim checked at the point where it is made. After setHostDown(false), a plain request must come back from the server. After setRequestTimeoutHolder(0L), another one must. The hit counter fixes the numbering, so these become "hit 2" and "hit 3". The held request moves to "hit 4". Between the timed-out request and switching the timeout off, I assert hits.get() equals 2. That puts the "never reaches the server" property next to the case it belongs to, the same way the host-down case already does it with 1.

In the holder case I keep the returned future and assert that it carries the same "hit 4" payload the handler heard. The elapsed-time check stays as it is. For the held 503 I reset start and require at least 300 ms for the detector-judged failure as well. I then assert the hit count went to 5. That proves the request was sent, answered by the server, and only then judged a failure. I also add the handler variant of the same call and assert that both the returned future and the handler see a failure, with hits at 6 afterwards. The detector's verdict probably reaches the handler's onFail the same way a host-down failure does. That is exactly the behaviour this variant should guard. I keep the original null-handler call unchanged, so no existing check is lost.

The host-down case also gains one line. The plain one-argument execute must fail with ConnectException too, because it is the overload the test uses everywhere for pass-through requests. This adds no hit, because host-down never reaches the server, so the "Still 1" comment and assertion remain true.

Finally, after the 503 checks, I set the holder back to 0 and expect "hit 7". By analogy with the timeout switch, 0 probably turns the holder off. Even if it only meant "no delay", the request must still pass through, so the check cannot fail for the wrong reason. I deliberately add no upper bound on elapsed time there, since any upper-bound timing assertion against a live server would be flaky.

I could have split the method into one test per switch, which would give isolation for free. But the numbered "hit N" payloads are the test's way of proving which requests reached the server, and the shared MBean lookup by name pattern probably depends on a single troll instance being registered. Keeping one sequential scenario and asserting at each boundary keeps both properties and stays true to the file's style.

The expression new String(x.get(5, SECONDS).getPayload()) now appears many times, so I introduce a small static helper next to cause, mirroring it. It waits five seconds and returns the payload as text. I type its parameter as Future<? extends HttpResponse> so it accepts both the CompletableFuture<HttpResponse> used for handlers and whatever future type execute returns. The new assertions use it, and so does the rewritten holder check. The very first pass-through line stays untouched.

Take two concrete cases. Suppose setHostDown(false) were ignored. Today the next visible failure is handled.get in the holder case throwing an ExecutionException whose cause wraps a ConnectException. With the new lines, the assertion right after setHostDown(false) fails, because no "hit 2" payload arrives. Now suppose a held request with a detector failed immediately without being sent. Today the final assertNotNull passes. With the new lines, hits.get() is still 4 instead of 5, and the elapsed time is under 300 ms, so both new assertions catch it.

The header comment needs one more sentence: once a switch is turned off, a plain request must reach the server before the next case starts. The existing "hit 2" comment in the holder case becomes "hit 4" and also mentions the returned future. The detector comment now states that the request was counted and held.

@@ -1,8 +1,9 @@
 /*
  * Checks JmxTrollAsyncHttpClient, which wraps a real async client and can make requests fail as a
  * down host, time out, or be held back. Each switch is flipped either through its JMX operation or
- * its setter, then a request is sent both to the returned future and to an AsyncHandler. The
- * server counts hits, so the count shows whether a failed request ever reached it.
+ * its setter, then a request is sent both to the returned future and to an AsyncHandler. Once a
+ * switch is turned off again, a plain request must reach the server before the next case starts.
+ * The server counts hits, so the count shows whether a failed request ever reached it.
  */
 package com.avast.client;
 
@@ -56,6 +57,14 @@
         return assertThrows(ExecutionException.class, () -> future.get(5, SECONDS)).getCause();
     }
 
+    /**
+     * Waits at most five seconds for a reply and returns its payload as text, so a stuck request
+     * fails the test instead of hanging it.
+     */
+    static String payload(Future<? extends HttpResponse> future) throws Exception {
+        return new String(future.get(5, SECONDS).getPayload());
+    }
+
     @Test
     void switchesPassFailOrDelayRequestsAndAreJmxOperations() throws Exception {
         AtomicInteger hits = new AtomicInteger();
@@ -72,6 +81,8 @@
             // The JMX signature names the primitive type "boolean", unlike the timeout operation
             // below, whose parameter is the boxed Long.
             JMX.invoke(bean, "setHostDown", new Object[]{true}, new String[]{"boolean"});
+            // The plain overload without a handler fails the same way.
+            assertInstanceOf(ConnectException.class, cause(troll.execute(get(url))));
             var handled = new CompletableFuture<HttpResponse>();
             assertInstanceOf(ConnectException.class, cause(troll.execute(get(url), handler(handled))));
             // The handler receives the ConnectException wrapped once more, so it is the cause of
@@ -80,24 +91,43 @@
             // Still 1: a request failed as host-down never reaches the server.
             assertEquals(1, hits.get());
             troll.setHostDown(false);
+            // Turned off, the switch lets the next request through: it is the server's second hit.
+            assertEquals("hit 2", payload(troll.execute(get(url))));
 
             JMX.invoke(bean, "setRequestTimeoutHolder", new Object[]{100L}, new String[]{Long.class.getName()});
             handled = new CompletableFuture<>();
             assertInstanceOf(SocketTimeoutException.class, cause(troll.execute(get(url), handler(handled))));
             assertInstanceOf(SocketTimeoutException.class, cause(handled).getCause());
+            // Like host-down, a timed-out request never reaches the server.
+            assertEquals(2, hits.get());
             // A value of 0 switches the timeout off again before the next case.
             troll.setRequestTimeoutHolder(0L);
+            assertEquals("hit 3", payload(troll.execute(get(url))));
 
             troll.setRequestHolder(300L);
             handled = new CompletableFuture<>();
             long start = System.nanoTime();
-            troll.execute(get(url), handler(handled));
-            // "hit 2" shows the held request was still sent and answered, only later.
-            assertEquals("hit 2", new String(handled.get(5, SECONDS).getPayload()));
+            var held = troll.execute(get(url), handler(handled));
+            // "hit 4" shows the held request was still sent and answered, only later; the returned
+            // future carries the same reply the handler heard.
+            assertEquals("hit 4", payload(handled));
+            assertEquals("hit 4", payload(held));
             // At least 300 ms elapsed, measured in nanoseconds.
             assertTrue(System.nanoTime() - start >= 300_000_000L);
-            // The caller's detector still judges the held reply.
+            // The caller's detector still judges the held reply. The server counts it, so the
+            // request was sent, and it too took at least 300 ms.
+            start = System.nanoTime();
             assertNotNull(cause(troll.execute(get(server.url("/503")), null, new StandardFailureDetector())));
+            assertTrue(System.nanoTime() - start >= 300_000_000L);
+            assertEquals(5, hits.get());
+            // With a handler the detector's verdict reaches it as well as the returned future.
+            handled = new CompletableFuture<>();
+            assertNotNull(cause(troll.execute(get(server.url("/503")), handler(handled), new StandardFailureDetector())));
+            assertNotNull(cause(handled));
+            assertEquals(6, hits.get());
+            // Like the timeout, a value of 0 switches the holder off and requests pass again.
+            troll.setRequestHolder(0L);
+            assertEquals("hit 7", payload(troll.execute(get(url))));
         }
     }
 }
